The detail rows can only be obtained one at a time by calling getView with no recycled view and no parent. Every caller that lays the rows out in a plain container has to write its own loop, and because the row is inflated without a parent the root layout attributes are lost. Refreshing the container means inflating every row again. The adapter should be able to fill a container directly, keep the row layout's own attributes, and on a refill rebind the rows it placed before and drop any surplus. Callers that keep using getView with nulls must see no change.

Today the adapter serves two kinds of consumer with one entry point. One is an AdapterView, which passes its own parent and recycled views. The other is code that walks getCount and calls getView for each position with a null convertView and a null parent, then adds the result to a container itself. One such place in the program does exactly that: it builds the adapter over a bean list, loops over getCount and calls getView(i, null, null). For that second kind of use the holder tag and the recycling branch achieve nothing, because a new row is inflated every time.

The inflation itself also drops information. The row layout is inflated with a null root, so the layout_width, layout_height and margins on its root element are not applied. The comment there already says so and pushes the job of setting layout params onto the caller. This happens even when a real parent is passed in, because the call ignores the parent argument entirely.

I want two things. The first is inflation that uses the parent when there is one. The second is a method on the adapter that takes a ViewGroup and makes its children match the list. For the first, I switch to the three-argument inflate with parent and attachToRoot false. When parent is null, this behaves exactly like the current two-argument call with a null root. So the existing loop that passes null still gets a row without layout params, just as now. When a parent is given, the row carries params that the parent generates from the attributes of the row's root. That is what an AdapterView normally expects. I update the comment above the call so it describes both cases instead of claiming the attributes are never applied.

For the second, I add a fillContainer(ViewGroup) method built on getView, so the binding logic stays in one place. For each position it looks at the child already at that index. If the child carries a DetailViewHolder tag, it is passed as convertView and getView rebinds it in place. Otherwise getView inflates a new row against the container. When the returned row is not the child already there, the old child, if any, is removed at that index and the new row is inserted at the same index. After the loop, any children beyond the list size are removed in one removeViews call. The method returns the row count, which is convenient for callers that toggle an empty state.

I considered storing a list of inflated rows inside the adapter and reusing those. But the container already holds the rows and their tags already hold the holders, so the container's children are the natural cache and no extra state can drift out of step with it. I also considered calling removeAllViews and re-adding, but that throws away exactly the reuse the holder pattern exists for. Checking the tag with instanceof through a small private helper isDetailRow means a foreign child never reaches the cast in getView's else branch, which would otherwise throw a ClassCastException. getView itself keeps its current contract for AdapterView use.

Edge cases follow. An empty list leaves count at 0, so the loop does nothing and every existing child is removed. A container with fewer children than the list gets the missing rows appended: addView at index i equals getChildCount at that point, which is a valid insertion index. A container holding an unrelated view at some index has that view replaced, so the javadoc states that the container is meant to hold only this adapter's rows. The list is still read by reference, so a refill reflects whatever the list holds at that moment. I extend the constructor comment and the file header to say that rows can also be placed straight into a container.

As an example, take a list of three beans and a container that an earlier fill left with five rows. Under the present lines, refreshing means a caller-written loop that inflates three new rows without layout params, plus manual clearing of the old five. Under the new lines, fillContainer rebinds children 0, 1 and 2 through their holders with no inflation, removes the two children starting at index 3, and returns 3. On a first fill of an empty container with two beans, it inflates two rows against the container, so each keeps the root attributes of the row layout, adds them at indices 0 and 1, and returns 2.

A test should pin down several things. After a first fill there should be one child per bean, with both text views showing getSbbm and getSbjbjgMc. A second fill with a shorter list should reuse the same child instances and leave exactly the new count. A second fill with a longer list should keep the earlier instances and append the rest. A non-row child at index 0 should be replaced rather than cast. It is also worth asserting that getView(i, null, null) still returns a fresh row each time, so the existing loop caller behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of SbjbjgBean items into rows that each show the bean's getSbbm and getSbjbjgMc
- * values in two text views, reusing the lookups through a holder stored on a recycled view.
+ * values in two text views, reusing the lookups through a holder stored on a recycled view. The
+ * rows can serve an AdapterView or be placed straight into a plain container, where refilling
+ * rebinds the rows already there instead of inflating them again.
  */
 package com.norsaren.mobiltax.main.home.cyc.csb;
 
@@ -21,8 +23,8 @@
     Context context;
 
     /**
-     * The list is kept by reference and read on every call, so getCount and getView show whatever
-     * it holds at that moment.
+     * The list is kept by reference and read on every call, so getCount, getView and fillContainer
+     * show whatever it holds at that moment.
      */
     public InsuranceDetailAdapter(List<SbjbjgBean> details, Context context) {
         this.details = details;
@@ -56,9 +58,10 @@
         DetailViewHolder holder = null;
         if (convertView == null) {
             holder = new DetailViewHolder();
-            // Inflated with a null parent, so the layout attributes on the row's root are not
-            // applied; callers that add the row to a container set layout params themselves.
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_cyc_csb_itme_in, null);
+            // Inflated against the parent without attaching, so the row keeps the layout
+            // attributes of its root when a parent is given. Callers that pass a null parent get
+            // a row without them and set layout params themselves when adding it to a container.
+            convertView = LayoutInflater.from(context).inflate(R.layout.home_cyc_csb_itme_in, parent, false);
             holder.declarationNoText = (TextView) convertView.findViewById(R.id.home_cyc_csb_sbbh);
             holder.agencyText = (TextView) convertView.findViewById(R.id.home_cyc_csb_jbjg);
             // The holder is stored as the view's tag so that a recycled convertView skips the
@@ -72,6 +75,39 @@
         return convertView;
     }
 
+    /**
+     * Puts one row per detail into {@code container}, inflating each row against the container so
+     * the root layout attributes of the row layout are kept. Children that an earlier call placed
+     * there are rebound rather than inflated again, and rows left over from a longer list are
+     * removed, so the container can be refilled whenever the list changes. The container is
+     * expected to hold only rows from this adapter; any other child in the way is replaced.
+     *
+     * @return the number of rows the container holds afterwards
+     */
+    public int fillContainer(ViewGroup container) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            View existing = i < container.getChildCount() ? container.getChildAt(i) : null;
+            View reusable = isDetailRow(existing) ? existing : null;
+            View row = getView(i, reusable, container);
+            if (row != existing) {
+                if (existing != null) {
+                    container.removeViewAt(i);
+                }
+                container.addView(row, i);
+            }
+        }
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
+        return count;
+    }
+
+    private static boolean isDetailRow(View view) {
+        return view != null && view.getTag() instanceof DetailViewHolder;
+    }
+
     class DetailViewHolder {
         TextView declarationNoText;
         TextView agencyText;
